Downloaded files always get a bare random UUID as their name, with no extension. Code that later opens the file has to be told its type some other way. Anything that infers the type from the name, such as media decoders, MIME lookups or loaders that dispatch on the suffix, cannot tell a model from an image or an archive. Callers should be able to ask for an extension on the temporary file when they know what they are fetching. Existing callers that do not ask for one should keep getting exactly today's extension-less names.

Today the downloader builds its target with `new File(downloadTempDirectory, UUID.randomUUID().toString())`. The name is therefore always a 36-character UUID with nothing after it. The header comment says the same: "a new file with a random UUID name inside the temp directory". Nothing a caller passes can influence the name. The file is returned as the parsed response and handed on, and whoever consumes it has lost the one cheap hint about its content type that the URL usually carried.

The gap is in this class's own job. It is the piece that decides what the file on disk is called, so it is the right place to let a caller say what it should be called. Renaming the file after the download would be racy and would cost an extra filesystem operation. It would also have to be repeated by every caller.

I want this to be opt-in. The existing five-argument constructor is used by the asset fetcher, which probably passes url, priority, directory, progress callback and cancellation in that order. That call must keep compiling and keep producing extension-less names. So I keep the five-argument constructor as it is from the outside and make it delegate, with `null` for the extension, to a new six-argument constructor. The new constructor takes a nullable `fileExtension` between the directory and the callback. The two overloads differ in arity, so passing the lambdas positionally stays unambiguous, from Java and probably from Kotlin too. The unchecked cast and its `@SuppressWarnings` move with the body to the six-argument constructor, because that is where the cast now happens.

I could derive the extension from the URL automatically instead. That looks attractive, but it silently changes the names existing callers get. URL paths are also unreliable here: query strings, signed links and endpoints without a suffix would all need parsing rules that are guesses. The caller usually knows what it asked for, so letting it state the extension is simpler and predictable.

The extension needs light normalisation, so that the obvious spellings behave the same. I strip surrounding whitespace and any leading dots, so "glb", ".glb" and "..glb" all become "glb". The file name is then the UUID, a single dot and that text. If nothing is left after normalising, as with "", "   " or ".", I treat it as no extension. That gives the same name as today rather than a UUID ending in a dangling dot.

One case I refuse outright is an extension containing '/' or the platform `File.separatorChar`. The name is passed as the child of `downloadTempDirectory`, and a separator in it would make the output land in a subdirectory that `mkdir` never created. `FileOutputStream` would then fail with a confusing `FileNotFoundException` when it opens the output file in `downloadToFile`. Throwing `IllegalArgumentException` from the constructor, with the offending value in the message, surfaces the mistake where the wrong argument is passed. Normalisation happens once, in the constructor, through a small static helper, `normalizeExtension`. The field then holds either `null` or a clean extension, and `downloadToFile` only has to check for `null`.

Concretely, for a download whose UUID comes out as 3f2a9c1e-0b7d-4c55-9e21-6a8f0d4b7c13, the current lines always write to `<temp>/3f2a9c1e-0b7d-4c55-9e21-6a8f0d4b7c13`. Under the new lines, the five-argument constructor or the six-argument one with `null` gives exactly that name. The six-argument constructor with ".glb" gives `<temp>/3f2a9c1e-0b7d-4c55-9e21-6a8f0d4b7c13.glb`. Passing "models/x" throws `IllegalArgumentException` before any request is made.

Everything else in `downloadToFile` stays as it is. The try-with-resources that opens the output stream on `outFile`, the cancellation check that deletes `outFile` and the `FileNotFoundException` on a missing file all refer to `outFile` rather than to the name. So a cancelled download still deletes the correct file, extension or not. `parseResponse` still returns whatever `downloadToFile` returns. The random UUID keeps names unique; adding a fixed suffix does not change that.

In the header comment I add a sentence saying that, when an extension is given, the UUID name ends with a dot and that extension. The class Javadoc gets a `@param fileExtension` entry alongside the existing url and directory entries, and the new constructor gets its own short Javadoc. Otherwise a reader of the five-argument signature might assume the extension is mandatory or derived from the URL. I also need the `androidx.annotation.Nullable` import, since the file so far only uses `NonNull`.

A test should pin down four things. The five-argument constructor yields a file whose name parses as a UUID with no dot. "glb" and ".glb" both yield a name ending in ".glb" with exactly one dot before the extension. An empty or dot-only extension yields the same shape as no extension. An extension containing '/' throws `IllegalArgumentException` at construction. It is also worth checking that cancelling a download with an extension leaves nothing in the temp directory, since that path depends on deleting the suffixed file.

@@ -1,6 +1,7 @@
 /*
  * HTTP GET request that streams the response body into a new file with a random UUID name inside
- * the temp directory, creating that directory if it is missing. Progress goes to the onProgress
+ * the temp directory, creating that directory if it is missing. When an extension is given, the
+ * UUID name ends with a dot and that extension. Progress goes to the onProgress
  * callback during the copy. The same Cancellation object is passed to the base request and is
  * checked again once the copy ends. A cancelled download deletes the partial file and throws
  * CancellationException; otherwise the file is the parsed response.
@@ -8,6 +9,7 @@
 package com.mellabex.arsdk.state;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,10 +24,14 @@
  *
  *  @param url the url to download the file from
  *  @param downloadTempDirectory the directory where the temporary files will be saved
+ *  @param fileExtension optional extension for the temporary file name, with or without a leading dot
  */
 public final class FileDownloader extends HttpRequest {
     @NonNull
     final private File downloadTempDirectory;
+
+    @Nullable
+    final private String fileExtension;
 
     @NonNull
     final private MediaUtils.Cancellation canceled;
@@ -38,10 +44,27 @@
     }
 
     @NonNull final private kotlin.jvm.functions.Function3<Long, Long, Long, kotlin.Unit> onProgress;
+
+    public FileDownloader(@NonNull String url,
+                         int priority,
+                         @NonNull File downloadTempDirectory,
+                         @NonNull kotlin.jvm.functions.Function3<? super Long, ? super Long, ? super Long, kotlin.Unit> onProgress,
+                         @NonNull MediaUtils.Cancellation canceled
+    ) {
+        this(url, priority, downloadTempDirectory, null, onProgress, canceled);
+    }
+
+    /**
+     * Same as the constructor without an extension, but the temporary file name ends with the
+     * given extension. A null, blank or dot-only extension keeps the plain UUID name.
+     *
+     * @throws IllegalArgumentException if the extension contains a path separator
+     */
     @SuppressWarnings("unchecked")
     public FileDownloader(@NonNull String url,
                          int priority,
                          @NonNull File downloadTempDirectory,
+                         @Nullable String fileExtension,
                          @NonNull kotlin.jvm.functions.Function3<? super Long, ? super Long, ? super Long, kotlin.Unit> onProgress,
                          @NonNull MediaUtils.Cancellation canceled
     ) {
@@ -49,10 +72,29 @@
 
         super(url, priority, canceled);
         this.downloadTempDirectory = downloadTempDirectory;
+        this.fileExtension = normalizeExtension(fileExtension);
         // The cast narrows the wildcard callback so it can be invoked with Long arguments;
         // generics are erased, so no check happens at runtime.
         this.onProgress = (kotlin.jvm.functions.Function3<Long, Long, Long, kotlin.Unit>) onProgress;
         this.canceled = canceled;
+    }
+
+    @Nullable
+    private static String normalizeExtension(@Nullable String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File extension must not contain a path separator: " + extension);
+        }
+        return trimmed;
     }
 
     private File downloadToFile(@NonNull InputStream stream, final int contentLength) throws IOException {
@@ -61,7 +103,11 @@
             // the output stream below throws FileNotFoundException.
             downloadTempDirectory.mkdir();
         }
-        File outFile = new File(downloadTempDirectory, UUID.randomUUID().toString());
+        String fileName = UUID.randomUUID().toString();
+        if (fileExtension != null) {
+            fileName = fileName + "." + fileExtension;
+        }
+        File outFile = new File(downloadTempDirectory, fileName);
 
         // Both the source and the target stream are closed once the copy is done.
         try (InputStream input = stream; FileOutputStream output = new FileOutputStream(outFile)) {
